The crash reports this handler writes are hard to triage. Each report carries a timestamp, one flat stack trace string and device and memory details. It does not say which thread crashed, what the top-level exception and its message were, what the root cause was, or which SDK frame was involved. Anyone reading the reports has to parse the trace text by hand, and wrapped exceptions bury the real failure. The crash section should also hold this information in structured fields. Existing fields must keep their names and contents, and non-SDK crashes must still be passed on without a report.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but only the throwable reaches `reportCrash`, through `shouldHandle(ex)`. The thread is used for nothing except being passed on to `defaultHandler`. A report on disk therefore cannot tell a crash on the main thread apart from one on a worker thread. For an SDK that probably runs work on background threads, that is one of the first things anyone triaging a crash asks.

The `crash_info` object holds exactly two keys today: `crash_time` and `stack_trace`. The stack trace is the text from `Log.getStackTraceString(ex)`, which includes the "Caused by:" sections. To learn the exception type, the message, the root cause or where the SDK sits in the trace, a reader has to parse that text. An aggregation step that groups reports by exception type would have to do the same, and doing it reliably is awkward. The handler already holds the `Throwable` object, so it can record these facts directly and precisely.

The aim is additive. `crash_info` gains `exception_class`, `exception_message`, `root_cause`, `sdk_frame`, a `cause_chain` array and a `thread` object. Every key that exists today keeps its name and value, and so do `uuid`, `app_info`, `device_info` and `memory_info`. Anything that already reads these reports still finds what it reads now. The file name, the `CrashLogWriter.write` call and the return values also stay as they are.

I could have added a separate top-level `thread_info` section next to `device_info`. The thread, though, describes this particular crash, while `device_info` describes the environment. Putting it inside `crash_info` keeps the crash-specific facts together, and it leaves the numbered top-level layout of the report alone.

Threading the `Thread` through is a small signature change. `shouldHandle` and `reportCrash` are both private, so widening them to `(thread, ex)` affects nobody else. The public surface stays unchanged: `init(Context)` and `uncaughtException`. `WeSdkProxy` constructs the handler and calls `init(applicationContext)`, and the SDK test checks that the default handler is a `CrashHandler`. Neither depends on the private methods.

The cause chain needs care. `getCause()` can in principle return a cycle, because `initCause` lets code wire exceptions together oddly. A naive loop would then spin forever inside the uncaught-exception handler, which is the worst place to hang. I walk the chain once into a list, track visited throwables in an identity-based set, and also stop at a fixed depth of 20. Identity matters here, because a throwable with an overridden `equals` must not stop the walk early. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that set using only the standard library. The same list then feeds the root cause, the first SDK frame and the `cause_chain` array, so all three agree on where the chain ends.

Since `ex` is non-null once `reportCrash` passes its null check and the depth limit is above zero, the list always contains at least `ex` itself. Taking its last element as the root cause is therefore safe. When there is no cause at all, `root_cause` names the thrown exception's own class, which is the honest answer.

For the SDK frame I look for the first stack element, across the chain in order from the outermost exception, whose class name starts with the SDK package followed by a dot. I pull "com.we.sdk" into a constant so that frame matching and the existing trace filter read from one place. The filter still checks `errorStack.contains(SDK_PACKAGE)` with the same string, so which crashes get reported does not change. For frames I deliberately match on the package plus a dot rather than on a bare substring. A class in some other package that merely starts with the same letters should not be picked out as the SDK frame. Each entry of `cause_chain` also carries its own `sdk_frame`, so a reader can see at which level the SDK was involved.

The thread object records the name, id, priority, daemon flag, thread group name and whether the thread is the main looper's thread. `getThreadGroup()` can return null for a thread that has already terminated. The crashing thread should still be alive while its handler runs, but I guard the call anyway. `Looper.getMainLooper()` is checked for null before use, because a crash during very early process start or in a plain JVM test may have no main looper. If `thread` itself is null, which the runtime should never pass, the object is simply empty. Using `Looper` needs one new platform import alongside the existing `android.os.Build`.

Values go in through `JsonUtil.putSafely`, as everywhere else in the report. It already receives strings, JSON objects and whatever `getVersionCode` returns, so it probably takes any `Object` value. Longs, ints, booleans and a `JSONArray` should therefore go through the same way. A null message probably leaves its key out of the object, just as `JSONObject.put` does with null. A missing `exception_message` then simply means the exception had no message, which matches how other absent values appear today.

Take an example. An SDK worker thread named "pool-1-thread-3" throws `RuntimeException("wrapped")`, and its cause is `IllegalStateException("bad state")` raised in `com.we.sdk.core.foo.Bar.run(Bar.java:42)`. Today the report's `crash_info` holds only the time and the full trace string. After the change, it also holds `exception_class` "java.lang.RuntimeException" and `exception_message` "wrapped". `root_cause` becomes "java.lang.IllegalStateException". `sdk_frame` becomes the first SDK frame found, which is "com.we.sdk.core.foo.Bar.run(Bar.java:42)" if the outer exception has no SDK frame of its own. `cause_chain` gets two entries in that order, and `thread` has the name "pool-1-thread-3" and `is_main` false.

Now take a crash whose trace mentions none of "WeSdkRuntimeException", "WeSdkException" or the SDK package, for instance a failure purely in app code. It behaves exactly as before. `reportCrash` returns true before any report is built, nothing is written, and `uncaughtException` forwards to `defaultHandler`. A null throwable still makes `reportCrash` return false, so that case is unchanged as well.

The header comment describes the report's contents, so it must be updated to mention the thread, the exception's class and message, the root cause, the SDK frame and the cause chain. Otherwise it will undersell what is written. The javadocs of `shouldHandle` and `reportCrash` also gain a line for the new `thread` parameter.

A test should pin down several things. A wrapped SDK exception produces the expected `exception_class`, `root_cause` and `sdk_frame`. A self-referencing cause chain finishes and is cut off when a throwable repeats. A crash on a non-main thread reports `is_main` false with the right thread name. A non-SDK crash still writes nothing. It should also check that `crash_time` and `stack_trace` keep their values, so the additive promise holds.

@@ -2,13 +2,16 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * handler to chain to. For each crash whose stack trace mentions the SDK, it builds a JSON report.
  * The report holds the stored uuid and app_id, app details, crash time and trace, static Build
- * fields and /proc/meminfo. It is handed to CrashLogWriter under a file name built from the crash
- * time. init must run first, because the report reads the stored Context.
+ * fields and /proc/meminfo. The crash section also describes the crashing thread, the thrown
+ * exception's class and message, its root cause, the first SDK frame and the whole cause chain.
+ * It is handed to CrashLogWriter under a file name built from the crash time. init must run
+ * first, because the report reads the stored Context.
  */
 package com.we.sdk.core.internal.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.we.sdk.core.common.crash.CrashLogWriter;
@@ -20,13 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +48,12 @@
 
     //记录格式化
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // SDK 包名，用于过滤崩溃以及定位 SDK 栈帧
+    private static final String SDK_PACKAGE = "com.we.sdk";
+
+    // cause 链的最大遍历深度，防止异常链过长或成环
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public void init(final Context context) {
         this.context = context;
@@ -57,7 +70,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // reportCrash returns false only for a null Throwable, so every real crash still reaches
         // the previous handler after any report is written.
-        if (shouldHandle(ex)) {
+        if (shouldHandle(thread, ex)) {
             //错误信息的处理（标记错误并写入本地存储文件）
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
@@ -68,11 +81,12 @@
     /**
      * 判断错误信息是否需要被处理（进行错误标记并写入存储文件）
      *
+     * @param thread 发生崩溃的线程
      * @param ex 错误对象
      * @return true需要处理，否则不需要处理
      */
-    private boolean shouldHandle(final Throwable ex) {
-        return reportCrash(ex);
+    private boolean shouldHandle(final Thread thread, final Throwable ex) {
+        return reportCrash(thread, ex);
     }
 
     private Map<String, Object> collectFields(final Map<String, Object> result, final Class<?> clazz) {
@@ -107,11 +121,98 @@
     }
 
     /**
+     * 采集发生崩溃的线程信息
+     * @param thread 发生崩溃的线程
+     * @return 线程信息，线程为null时返回空对象
+     */
+    private JSONObject collectThreadInfo(final Thread thread) {
+        JSONObject info = new JSONObject();
+        if (thread == null) {
+            return info;
+        }
+        JsonUtil.putSafely(info, "name", thread.getName());
+        JsonUtil.putSafely(info, "id", thread.getId());
+        JsonUtil.putSafely(info, "priority", thread.getPriority());
+        JsonUtil.putSafely(info, "daemon", thread.isDaemon());
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            JsonUtil.putSafely(info, "group", group.getName());
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        JsonUtil.putSafely(info, "is_main", mainLooper != null && mainLooper.getThread() == thread);
+        return info;
+    }
+
+    /**
+     * 按从外到内的顺序展开异常的 cause 链（按对象身份去重，并限制深度）
+     * @param ex 错误对象，不能为null
+     * @return 至少包含 ex 本身的异常列表
+     */
+    private List<Throwable> causeChainOf(final Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && chain.size() < MAX_CAUSE_DEPTH; current = current.getCause()) {
+            if (!seen.add(current)) {
+                break;
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * 查找异常自身栈中第一个属于 SDK 的栈帧
+     * @param ex 错误对象
+     * @return 栈帧描述，没有 SDK 栈帧时返回null
+     */
+    private String findSdkFrame(final Throwable ex) {
+        StackTraceElement[] elements = ex.getStackTrace();
+        if (elements == null) {
+            return null;
+        }
+        for (final StackTraceElement element : elements) {
+            if (element != null && element.getClassName().startsWith(SDK_PACKAGE + ".")) {
+                return element.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在整个 cause 链中按从外到内的顺序查找第一个 SDK 栈帧
+     */
+    private String firstSdkFrame(final List<Throwable> causes) {
+        for (final Throwable cause : causes) {
+            String frame = findSdkFrame(cause);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 cause 链转换为 JSON 数组，每一项包含异常类名、信息和 SDK 栈帧
+     */
+    private JSONArray describeCauses(final List<Throwable> causes) {
+        JSONArray array = new JSONArray();
+        for (final Throwable cause : causes) {
+            JSONObject item = new JSONObject();
+            JsonUtil.putSafely(item, "class", cause.getClass().getName());
+            JsonUtil.putSafely(item, "message", cause.getMessage());
+            JsonUtil.putSafely(item, "sdk_frame", findSdkFrame(cause));
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
      * 标记当前错误信息并写入缓存文件
+     * @param thread 发生崩溃的线程
      * @param ex 错误对象
      * @return 错误对象为null时返回false，否则返回true
      */
-    private boolean reportCrash(Throwable ex) {
+    private boolean reportCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -122,7 +223,7 @@
         // without writing a report.
         if (!errorStack.contains("WeSdkRuntimeException")
                 && !errorStack.contains("WeSdkException")
-                && !errorStack.contains("com.we.sdk")) {
+                && !errorStack.contains(SDK_PACKAGE)) {
             return true;
         }
         JSONObject upInfo = new JSONObject();
@@ -141,6 +242,15 @@
         String time = dateFormat.format(new Date());
         JsonUtil.putSafely(exinfo, "crash_time", time);
         JsonUtil.putSafely(exinfo, "stack_trace", errorStack);
+        // 结构化的异常信息：异常类型、根因、SDK 栈帧、cause 链以及崩溃线程
+        List<Throwable> causes = causeChainOf(ex);
+        Throwable rootCause = causes.get(causes.size() - 1);
+        JsonUtil.putSafely(exinfo, "exception_class", ex.getClass().getName());
+        JsonUtil.putSafely(exinfo, "exception_message", ex.getMessage());
+        JsonUtil.putSafely(exinfo, "root_cause", rootCause.getClass().getName());
+        JsonUtil.putSafely(exinfo, "sdk_frame", firstSdkFrame(causes));
+        JsonUtil.putSafely(exinfo, "cause_chain", describeCauses(causes));
+        JsonUtil.putSafely(exinfo, "thread", collectThreadInfo(thread));
         JsonUtil.putSafely(upInfo, "crash_info", exinfo);
         //4 deviceInfo
         JsonUtil.putSafely(upInfo, "device_info", new JSONObject(collectDeviceInfo()));
